The circumference help pages show a picture with preparation and measuring text, but a tap on the picture does nothing and the screen hosting the pages cannot find out about it. The picture is what users most likely want a closer look at. Let the host optionally be told when a page's picture is tapped, including which page it was and the help entry shown there. It must be possible to turn this on, replace it or turn it off at any time, also for pages already on screen. Hosts that don't ask for it must see no difference.

Each page is built in instantiateItem: the adapter reads the bean at the given position, puts its drawable into iv_img and its two texts into the text views, adds the view to the container and returns it. Nothing there attaches any touch handling to the image, and the constructor takes only a context and a list. A host that wants to open the picture larger, say, has nothing to hook into, because the image views are created and owned by the adapter.

The natural shape is an optional callback held by the adapter. The host decides what a tap means, while the adapter supplies what only it knows at that moment: which page was tapped and which bean fills it. Having the adapter open a preview itself would force one behaviour on every host and drag navigation into a class that only fills pages. Widening the constructor would also work, but it would tie the choice to creation time, and the request is that it can change later. A setter leaves the existing constructor exactly as callers use it.

The main subtlety is the default. Calling setOnClickListener on a view also makes it clickable, so attaching a handler to every image and ignoring taps when nobody listens would not be neutral: the image would start consuming touches, play a click sound and probably be announced as actionable by a screen reader. I therefore attach the handler only when a listener is present as the page is built. With no listener, iv_img receives its drawable and nothing else, as it does now.

That choice raises the question of pages that already exist when the listener arrives. A pager builds its current page and some neighbours early, so a host that registers late would find those pages dead to taps while later ones respond. The adapter already has the answer: getItemPosition returns POSITION_NONE, so a reported data change makes the pager rebuild every page. The setter can report such a change and let the normal building path produce pages in the right state, instead of keeping a separate record of live image views.

Rebuilding is not free, though, since a page loses any transient view state it holds. So I only trigger it when the presence of a listener changes. On a fresh adapter, passing null compares true with true and does nothing. Going from null to a listener compares true with false and rebuilds. Swapping one listener for another compares false with false, so no rebuild happens; that is safe because the click handler reads the field at the time of the tap rather than holding on to the listener that was set when the page was built.

Reading the field late means it can be null by then. Android posts a click after the finger lifts, so a host could clear the listener between the touch and the delivery. The handler copies the field into a local and checks it before calling, which turns that case into a tap that is simply ignored.

The reported values have to match what the user sees. Today the bean is looked up three times while a page is filled; I fetch it once and use the same reference for the drawable, the texts and the callback. If the host alters its list without reporting it, the callback still names the bean whose picture is on the page, whereas a fresh lookup at tap time could return a different entry or run past the end. The position is captured at the same point. Once a change is reported, the rebuild refreshes both, so they do not go stale in normal use.

Take a list of three beans with the second page showing. Under the present lines, a tap on its picture reaches no handler of the adapter's. With a listener registered, the same tap delivers position 1 and the second bean, even if the listener was registered after that page appeared. If the listener is then set to null, the pages are rebuilt with plain images and the tap is silent again.

A test should pin down that an image is not made clickable by the adapter when no listener is set, that a click reports the right position and the same bean instance, that a replaced listener gets the next click without a data change being reported, and that setting or clearing one does report a change. The comment on getItemPosition should also say that the setter now depends on its return value, because someone optimising it later could otherwise break late registration without noticing. The comment at the top of the file deserves a mention of the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page per bean: an image plus preparation and measuring-method text, all taken
  * straight from the bean. Pages are inflated in instantiateItem, added to the container and used
- * as their own keys. They are removed in destroyItem.
+ * as their own keys. They are removed in destroyItem. Taps on the image go to an optional
+ * listener.
  */
 package com.callatro.aifit.pro.ui.main.adapter;
 
@@ -22,10 +23,32 @@
 public class CircumHelpPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<CircumHelpPagerBean> mList;
+    // Null as long as nobody wants to know about taps on the image.
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when the image of a help page is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, CircumHelpPagerBean bean);
+    }
 
     public CircumHelpPagerAdapter(Context context, List<CircumHelpPagerBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on the page images, or removes it with null. Existing pages are
+     * re-created only when a listener appears or disappears, because that decides whether their
+     * images are clickable. Swapping one listener for another needs no new pages.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean clickableChanged = (mOnImageClickListener == null) != (listener == null);
+        mOnImageClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +62,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent because it is attached explicitly by container.addView below.
         View itemView =  View.inflate(mContext, R.layout.item_circum_help, null);
         ImageView iv_img = itemView.findViewById(R.id.iv_img);
@@ -47,9 +70,24 @@
         TextView tv_test_way_text = itemView.findViewById(R.id.tv_test_way_text);
 
         // The bean supplies a ready Drawable, so nothing is loaded asynchronously here.
-        iv_img.setImageDrawable(mList.get(position).getImg());
-        tv_ready_work_text.setText(mList.get(position).getReadyWork());
-        tv_test_way_text.setText(mList.get(position).getTestWay());
+        final CircumHelpPagerBean bean = mList.get(position);
+        iv_img.setImageDrawable(bean.getImg());
+        tv_ready_work_text.setText(bean.getReadyWork());
+        tv_test_way_text.setText(bean.getTestWay());
+
+        // A click listener makes the image clickable, so it is attached only when needed.
+        if (mOnImageClickListener != null) {
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been swapped or removed since.
+                    OnImageClickListener listener = mOnImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(position, bean);
+                    }
+                }
+            });
+        }
 
         container.addView(itemView);
         return itemView;
@@ -72,6 +110,7 @@
 
     /**
      * With POSITION_NONE, every page is re-created whenever the adapter reports a data change.
+     * setOnImageClickListener relies on this to reach pages that already exist.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
